The profile view model gives the layout an observable text for the user's role, but nothing comparable for the language. The stored Arabic choice reaches the view only after the language entry is clicked, so a user cannot see the current language beforehand.

Please expose an observable `languageLabel` that layouts can bind, holding the name of the stored language written in that language itself. It should be correct as soon as the view model exists, change when the language preference is updated, and be refreshed on status changes. Role label and click behaviour stay as they are.

The view model already has one piece of bindable text, `roleLabel`, which the profile header binding reads as a field. The language has no counterpart. The stored flag surfaces only in the language click, where the view gets the stored Arabic choice once the click is accepted. Before that click, this class offers a layout nothing that says which language is in force, and that is the gap I want to close.

The natural shape is a second `ObservableField<String>` beside `roleLabel`, because the layout already knows how to consume that kind of field. The flag behind it is a plain yes or no: `updateLanguagePreference` stores false for "en" and true for every other string. Two names are therefore enough, and I derive them from `isArabicSelected()` instead of keeping a separate copy of the code that was passed in. A copy could drift from what is stored, and the label is only useful if it agrees with the stored choice.

For the text I have two realistic sources. One is a pair of string resources, as the role label uses, but that would need new entries outside this class and would follow the locale of the application resources. The other is `java.util.Locale`, which can give a language's name in any language. I prefer asking each locale for its display name in itself. Somebody who has ended up in the wrong language can still recognise their own, which a translated name would not guarantee.

Timing matters more than the lookup. `roleLabel` starts with the tenant text and is corrected later, which is a weak pattern to repeat: an Arabic user would briefly see the wrong language. I fill the new label at the end of the constructor instead, when the superclass has received the data manager and the field initialisers have run. The cost is one extra read of the stored flag during construction. That is probably a cheap preference read, though it is worth checking that `getRepository()` simply returns the data manager handed to `super`.

Two later moments need a refresh. `updateLanguagePreference` changes the flag, so the label has to be recomputed after either branch has stored its value, not before. `onStatusChanged` already refreshes the role label, and the header calls it with position 2 and true, so reading the language there too picks up a choice stored by some other screen. The refresh goes after the existing calls, which leaves navigation and role handling in their present order.

Take a user whose stored flag is false and call `updateLanguagePreference("ar")`. Under the present lines the flag becomes true and no observable in this class reports it. With the new lines the flag is set in the same way, and then `languageLabel` moves from "English" to "العربية". Calling it with "en" afterwards takes the label back to "English". An unexpected code such as "fr" is stored as Arabic today, and the label will say Arabic as well. I keep that, since the label should report what is stored and not second-guess it.

The helper that does the refresh can stay private. The constructor, the preference update and the status change cover every point where this class learns something about the language, so no caller has to remember to trigger it. Existing callers are unaffected: the constructor keeps its two parameters and `updateLanguagePreference` keeps its signature. Showing the text on screen still needs a layout to bind the new field, which is a separate step.

Tests should pin down the label right after construction for both flag values, using a repository double that really remembers what `setArabicSelected` is given. They should then check it after "en", after "ar" and after an unknown code. One more case should alter the flag directly in the repository, call `onStatusChanged`, and expect the label to follow. Comparing against the locale's own display name is safer than hard-coding the text, because the exact spelling comes from the platform's locale data.

@@ -22,6 +22,7 @@
 import com.bralelin.utils.AppUtils;
 import com.bralelin.utils.ObservableText;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class UserProfileViewModel extends BaseViewModel<UserProfileNavigator> {
@@ -34,13 +35,19 @@
      * Starts with the tenant text until updateRoleLabel sets it from the stored role.
      */
     public ObservableField<String> roleLabel = new ObservableField<String>(BananiApplication.getInstance().getString(R.string.s_as_tenant));
+
+    /**
+     * Name of the stored language, written in that language. The constructor sets it, so it never
+     * shows a placeholder.
+     */
+    public ObservableField<String> languageLabel = new ObservableField<String>();
 
 
     public UserProfileViewModel(DataManager dataManager, UserHomeApiCalls calls) {
         super(dataManager);
         logoutUseCase = calls.createLogoutCall();
         changeLanguageUseCase = calls.createChangeLanguageCall();
-
+        updateLanguageLabel();
     }
 
     public RemoteRequest<WeakHashMap<String, Object>, ChangeLanguage> getChangeLanguageUseCase() {
@@ -83,6 +90,29 @@
         }
     }
 
+    /*
+     * updates language label
+     * */
+    private void updateLanguageLabel() {
+        // Only the stored flag decides, so the label always agrees with the choice that
+        // onLanguageClick hands to the view.
+        if (getRepository().isArabicSelected()) {
+            languageLabel.set(getOwnLanguageName("ar"));
+        } else {
+            languageLabel.set(getOwnLanguageName("en"));
+        }
+    }
+
+    /*
+     * returns the name of a language in the language itself
+     * */
+    private String getOwnLanguageName(String languageCode) {
+        // The name does not follow the application locale, so users can recognise their own
+        // language whatever the screen is currently shown in.
+        Locale language = new Locale(languageCode);
+        return language.getDisplayLanguage(language);
+    }
+
     public void onLanguageClick() {
         resetNavigation();
         // resetNavigation runs even while loading; the click itself is ignored while the base
@@ -164,6 +194,8 @@
         // label is refreshed on every status change.
         getView().onNavigationChanged((byte) currentNavigation);
         updateRoleLabel();
+        // The language is read again as well, in case it was stored from another screen.
+        updateLanguageLabel();
     }
 
 
@@ -189,6 +221,8 @@
         } else {
             getRepository().setArabicSelected(true);
         }
+        // Runs after the flag is stored, because the label is read back from it.
+        updateLanguageLabel();
 
     }
 
